Launching the player state wiring always hooks the view model's server-event callback onto the player. Screens that play without a server connection cannot opt out. Add a way to skip that hookup while existing callers keep today's behaviour.

On launch, invokeSuspend registers four listeners on playerHolder. Three are StateSetterLambda instances with kinds 5, 6 and 7, set through setPlayingListener, setStateListener and setErrorListener. The fourth is a CallbackLambda(viewModel, 3) passed to setServerListener. Nothing lets a caller leave out the last one. A screen that plays a local or offline stream therefore still routes server events into the view model, although it has no server to hear from.

I want a boolean option carried by the coroutine, with true meaning the current behaviour. The existing six-argument constructor stays and delegates with true, so every current call site compiles and behaves exactly as it does now. A second constructor takes the flag just before the continuation. create must pass the flag through, because the coroutine machinery rebuilds the instance there and would otherwise quietly reset it to the default. I prefer this over making viewModel nullable and checking for null. A null view model is a poor way to say "no server events". It would also invite a different null check for each listener, when only the server listener is optional.

When the flag is false, invokeSuspend skips building the CallbackLambda and never calls setServerListener. It does not clear a listener set earlier on the same player. Whatever the player already held stays, probably nothing for a fresh player. The three state-setter registrations and the Unit.INSTANCE return do not change. The header comment says four listeners are always handed over, so it needs to say the server callback is now optional.

Two cases to check. With the old constructor, launching calls setPlayingListener, setStateListener, setErrorListener and setServerListener, as it does today. With the new constructor and false, only the first three calls happen. A test should pin down both cases. It should also check that an instance built by create from a false instance still skips setServerListener.

@@ -1,6 +1,6 @@
 /*
- * When launched, hands four listeners to the player: setters for the play-when-ready, position and
- * duration state holders, plus a view-model callback for server events.
+ * When launched, hands listeners to the player: setters for the play-when-ready, position and
+ * duration state holders, plus, unless disabled, a view-model callback for server events.
  */
 package app.player2;
 
@@ -28,17 +28,25 @@
 
     public final StreamViewModel viewModel;
 
+    // When false, the view-model callback for server events is not registered on the player
+    public final boolean listenToServer;
+
     public PlayerStateInitCoroutine(StreamPlayer playerHolder, MutableState playWhenReady, MutableState positionState, MutableState durationState, StreamViewModel viewModel, Continuation continuation) {
+        this(playerHolder, playWhenReady, positionState, durationState, viewModel, true, continuation);
+    }
+
+    public PlayerStateInitCoroutine(StreamPlayer playerHolder, MutableState playWhenReady, MutableState positionState, MutableState durationState, StreamViewModel viewModel, boolean listenToServer, Continuation continuation) {
         super(2, continuation);
         this.playerHolder = playerHolder;
         this.playWhenReady = playWhenReady;
         this.positionState = positionState;
         this.durationState = durationState;
         this.viewModel = viewModel;
+        this.listenToServer = listenToServer;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlayerStateInitCoroutine(this.playerHolder, this.playWhenReady, this.positionState, this.durationState, this.viewModel, completion);
+        return new PlayerStateInitCoroutine(this.playerHolder, this.playWhenReady, this.positionState, this.durationState, this.viewModel, this.listenToServer, completion);
     }
     @Override
     public final Object invoke(Object p, Object obj) {
@@ -60,9 +68,12 @@
         // The duration holder's setter is registered as the error listener, not as a duration
         // listener.
         this.playerHolder.setErrorListener(dur);
-        // Kind 3 selects the view-model callback that the server listener triggers.
-        CallbackLambda srv = new CallbackLambda(this.viewModel, 3);
-        this.playerHolder.setServerListener(srv);
+        // Kind 3 selects the view-model callback that the server listener triggers. It is skipped
+        // entirely when server events are disabled; any listener already on the player stays.
+        if (this.listenToServer) {
+            CallbackLambda srv = new CallbackLambda(this.viewModel, 3);
+            this.playerHolder.setServerListener(srv);
+        }
         return Unit.INSTANCE;
     }
 }
